The upload tests only ever play a user who picks a document. Nobody backs out of the system picker, although that is an everyday thing to do, and a mistake there could crash the screen, show a false message or send the wrong file. Please cover it. Backing out should send nothing, show no message and leave the request's details open with no progress showing. Upload File must still work on the next try. Backing out after an earlier successful upload must not send that document a second time. Existing checks stay as they are.

The file's opening comment says how the system picker is played: pickDocument answers the ACTION_OPEN_DOCUMENT request with a content URI. That is the only answer the comment describes, and the helper itself begins with the tap on Upload File, takes the started activity for result and checks its action before it goes on to name a document. So every trip through this helper sets up a document to hand back. A user who opens the picker and presses back is never played by it.

That gap matters because a cancelled pick reaches the app in a different form. Android delivers RESULT_CANCELED, normally with a null intent, where a pick delivers RESULT_OK and an intent holding the URI. Code that reads the URI without looking at the result code first would fail on the null intent, and code that remembers the last document could send it again. Neither mistake would show up as long as the tests only ever pick something.

I want the cancelled answer to sit beside the existing one as its own helper, cancelPicker. The alternative is to let pickDocument take a result code, or to accept a null document as meaning cancelled. I don't like either: a cancelled pick has no name, no bytes and no provider to register, so most of that method's parameters would be meaningless, and a reader of a test would have to decode an odd argument to see that the user backed out. A call that says cancelPicker(uploadFile) reads as what happens.

The two helpers do share their beginning. Both tap the action, take the next activity started for a result and insist that it is ACTION_OPEN_DOCUMENT. I move those three steps into openPicker, which returns the IntentForResult, and let both helpers call it. The order inside pickDocument is unchanged: the tap still comes first, then the name is set and the rest follows as it does now. The action check also protects the cancelled case, so a test cannot pass merely because some other screen was started and dismissed.

The first case to pin down is backing out before anything has been uploaded. After cancelPicker I call waitForRequests, because asserting straight away could look at the server before a wrongly started upload has reached it. Then the server should hold 0 uploads and the toast count should be 0. The throbber must not be VISIBLE. I use assertNotEquals there, which needs its own static import, because before any upload the view could legitimately start out either INVISIBLE or GONE, and this test has no reason to care which one.

The same test then checks that the user is still where they were: the toolbar reads TR-1001, the request whose action was tapped. After that it picks run-46.csv with the same view. This is the half that a nothing-happened check would miss, since a screen that ignores the cancellation but leaves itself stuck in an uploading state would pass the first half. The expected outcome is the Successful Upload toast, exactly 1 upload, and that upload carrying the name run-46.csv, the request TR-1001 and the same bytes.

The second case is backing out after a success, and the existing upload test is already at the right point for it: one document has gone through and its throbber is INVISIBLE again. I put the cancellation there, before the server is stopped. The upload count and the toast count must both still be 1, and the throbber must still be INVISIBLE. Stopping the server first would weaken this, because a repeated upload would then have nowhere to be recorded.

To put values on it, suppose the app kept the earlier document and sent it again whenever the picker closed. Under the present lines the test goes from the finished upload straight to server.stop() and the pick of run-43.csv, so that fault is never triggered. With the new steps the cancelled pick makes the server hold 2 uploads where 1 is expected, and the test fails right there. With an app that behaves, the counts stay at 1 and the test carries on to run-43.csv as before.

The steps after that point depend on the toast count, because the comment there says the failed upload raises the second toast. A cancellation that raises no toast keeps that numbering true, and the new check on a count of 1 makes the assumption explicit instead of leaving a later wait to be satisfied by the wrong toast. No existing assertion has to be relaxed or renumbered.

Two things rest on code elsewhere. I expect waitForRequests to return promptly when nothing was started, and the app probably already ignores a cancelled result; both need confirming by running the class. If the app turns out to mishandle it, the test has found a real fault and the fix belongs in the app. The opening comment also has to mention the second answer, since it currently presents pickDocument as the whole stand-in for the picker.

@@ -5,12 +5,14 @@
  * field, so it (or uploadAction, which calls it) must run first in each test. pickDocument stands
  * in for the system picker: it answers the ACTION_OPEN_DOCUMENT request with a content URI. That
  * URI's display name comes from the Documents provider and its bytes from a stream supplier
- * registered on the shadow content resolver.
+ * registered on the shadow content resolver. cancelPicker answers the same request the way a user
+ * who backs out of the picker does: RESULT_CANCELED and no URI.
  */
 package com.talrorix.labcentral.labapp.labscheduler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,13 @@
         // The throbber is hidden again once the upload has finished.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.labscheduler_file_throbber).getVisibility());
 
+        // Backing out of a later pick does not send the earlier document again.
+        cancelPicker(uploadFile);
+        waitForRequests();
+        assertEquals(1, server.uploads().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.labscheduler_file_throbber).getVisibility());
+
         // An upload that gets no OK from the server shows the error instead.
         server.stop();
         pickDocument(uploadFile, "run-43.csv", data);
@@ -191,6 +200,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), !"Successful Upload".equals(ShadowToast.getTextOfLatestToast()));
         // Still one: the stopped server recorded nothing for the second upload.
         assertEquals(1, server.uploads().size());
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothingAndTheNextPickUploads() throws Exception {
+        View uploadFile = uploadAction();
+
+        // Nothing was picked: no upload, no message and no throbber.
+        cancelPicker(uploadFile);
+        waitForRequests();
+        assertEquals(0, server.uploads().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.labscheduler_file_throbber).getVisibility());
+        // The request's details are still open.
+        assertEquals("TR-1001", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // The same action still uploads the document picked on the next try.
+        byte[] data = "time,speed\n0,1500\n".getBytes(StandardCharsets.UTF_8);
+        pickDocument(uploadFile, "run-46.csv", data);
+        waitUntil(() -> "Successful Upload".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.uploads().size());
+        LabServer.Upload upload = server.uploads().get(0);
+        assertEquals("run-46.csv", upload.name);
+        assertEquals("TR-1001", upload.testRequest);
+        assertArrayEquals(data, upload.data);
     }
 
     @Test
@@ -250,6 +283,21 @@
         assertEquals("run-45.csv", server.uploads().get(0).name);
     }
 
+    /** Taps Upload File and returns the request for the system's picker that the tap started. */
+    private ShadowActivity.IntentForResult openPicker(View uploadFile) {
+        uploadFile.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Taps Upload File and backs out of the system's picker without choosing a document. */
+    private void cancelPicker(View uploadFile) {
+        ShadowActivity.IntentForResult picker = openPicker(uploadFile);
+        // A cancelled pick carries no intent, so there is no URI for the app to read.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps Upload File and hands back a document as the system's picker would. */
     private void pickDocument(View uploadFile, String name, byte[] data) throws Exception {
         // Each call of the supplier returns a new stream over the same bytes, so the document can
@@ -262,9 +310,7 @@
      * is registered, and only then is the result delivered.
      */
     private void pickDocument(View uploadFile, String name, Supplier<InputStream> document) throws Exception {
-        uploadFile.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(uploadFile);
         // Set before the result is delivered, because the provider's query returns this static
         // value.
         Documents.name = name;
